When a withdrawal fails with error -500, the screen logs in again and resends it. If the resent request also fails with -500, the whole cycle repeats with no end, so one tap can keep sending money requests and showing failure toasts. A single withdrawal should log in and resend at most once, then stop with the usual failure toast. A fresh tap should still get its own attempt.

The error handler in withdraw shows the failure toast, logs, and then, if errorType is -500, calls LoginManager.login. Once that login succeeds, it schedules a Runnable through UCompositeDisposable.delay that calls withdraw(amount) again. That second call is identical to the first, so nothing in it records that a login has already been tried. If the new login does not cure the -500, the second failure takes the same branch as the first. The cycle ends only when the error changes, a login fails to succeed, the request goes through, or the agreement is withdrawn in the meantime.

For a request that moves money this is a poor default. The user taps once and sees a toast saying the withdrawal failed and should be retried, while the screen quietly keeps submitting the same amount. One login and one repeat is a sensible allowance for an expired session. A second -500 straight after a successful login suggests that logging in is not the remedy, so the decision should go back to the user.

The limit belongs to the individual request, so I want to carry it as an argument. A field on the activity would also work, but it would need resetting on every outcome, and a login that never succeeds could leave it set and deny the repeat to the next tap. WithdrawClickListener calls withdraw with the current fee, so the one-argument function has to keep its signature. It becomes a thin entry point that allows one login, and a private overload holds the existing body. The delayed repeat calls that overload with the allowance off. Because it still runs the whole body, it passes through the agreement check again, just as the repeat does today.

Take withdraw(1f) with the agreement accepted, logins that succeed and a server that answers -500 every time. At present the first failure logs in and sends 1.0 again, the second does the same, and so on for as long as the answer stays -500. With the limit, the first failure logs in and sends 1.0 once more, and the second failure only shows the toast and logs. That makes two requests and one login in total. If the first answer is -500 and the second succeeds, the sequence is the same as now. Any other error code never enters the login branch, either before or after.

The failure toast should stay on the first -500 as well, because a login that does not succeed leads to no further message from this handler. The comment on withdraw describes the repeat as unconditional, so it has to state the limit. A test should pin down that two consecutive -500 answers produce exactly two requests and one login, that a -500 followed by success still completes, and that calling withdraw again after a stopped attempt is allowed its own login.

@@ -116,12 +116,21 @@
     var fee = 0f
 
     /**
-     * Sends amount to ApiManager.cashWithdrawal only after the agreement check. On success it
-     * posts RefreshInfoEvent on the EventBus and closes the screen. On error it shows a failure
-     * toast; when errorType is -500 it logs in again and, once login succeeds, repeats the same
-     * call through UCompositeDisposable.delay with an argument of 2.
+     * Sends amount to ApiManager.cashWithdrawal only after the agreement check. A request that
+     * fails with errorType -500 is repeated after a new login, at most once per call.
      */
     fun withdraw(amount: Float) {
+        withdraw(amount, true)
+    }
+
+    /**
+     * Does the work of withdraw. On success it posts RefreshInfoEvent on the EventBus and closes
+     * the screen. On error it shows a failure toast; when errorType is -500 and mayLogin is true
+     * it also logs in again and, once login succeeds, repeats the request through
+     * UCompositeDisposable.delay with an argument of 2. The repeat passes mayLogin as false, so a
+     * second -500 ends with the toast.
+     */
+    private fun withdraw(amount: Float, mayLogin: Boolean) {
         if(!agreed){
             Toast.makeText(activity,"您还没有同意结算协议",Toast.LENGTH_LONG).show()
             return
@@ -142,11 +151,13 @@
                     override fun onError(errorType: Int, msg: String?) {
                         ToastUtils.showShort("提现失败,请重试")
                         LogUtils.e(TAG, "××××××提现失败××××××")
-                        if (errorType == -500) {
+                        // Only the first attempt may log in; otherwise a lasting -500 would resend
+                        // the withdrawal without end.
+                        if (errorType == -500 && mayLogin) {
                             LoginManager.login(BaseApplication.getContext()!!, object : LoginCallback {
                                 override fun onSuccess() {
                                     UCompositeDisposable.getInstance().delay(2, Runnable {
-                                        withdraw(amount)
+                                        withdraw(amount, false)
                                     })
                                 }
                             })
